When the feed list is refreshed and handed to the adapter again, the open playlist does not follow its album. The adapter remembers only the row number that was open, so if albums are added, removed or reordered in the new list, a different playlist's track list opens and the one the user was reading closes. If the album is gone, an unrelated row opens. The open track list should stay with the same playlist across a refresh, even when its position changes, and no row should open when that playlist is no longer in the list.

The adapter tracks the single expanded row with the int mClickAt. Binding compares each position against it: the matching row shows listviewChild and gets a fresh child adapter through updateAdapter, and every other row hides its list and drops its child adapter. The header click sets mClickAt to the tapped position when expanding and back to -1 when collapsing, and the delete path shifts it down by one when an earlier row is removed, or resets it to -1 when the open row itself goes.

swapItems is the weak spot. It replaces songList and the header mode and rebinds, but leaves mClickAt untouched; its own comment already says that mClickAt "then indexes the new list". An index carries no identity. The feed fragment calls swapItems whenever it has a new list, and a refreshed feed is exactly the case where albums move: a new one appears at the top, an old one drops off, the order changes.

Two examples show what happens today. With [A, B, C] and B open, mClickAt is 1. If the refreshed list is [N, A, B, C], position 1 now holds A, so A's track list opens and B's closes. If the refreshed list is [C, D], B is gone, yet position 1 holds D and D's track list opens although the user never touched it. In both cases the user sees a playlist expanded that they did not choose.

With the change, the first refresh finds B at position 2, so mClickAt becomes 2 and B stays open. The second finds no B, so mClickAt becomes -1 and every row is closed. When nothing was open before the swap, nothing is open after it, as today.

The fix is to remember which album is open alongside which row is open. I add a String field, mClickAlbumId, that holds the id of the expanded album or null. It is set from songList.get(groupPosition).getId() at the same moment mClickAt is set to groupPosition in the header click, and cleared wherever mClickAt goes back to -1: the collapse branch and the delete branch that removes the open row. The offline branch changes neither, so a refused expansion leaves both untouched, and the two fields are always cleared together.

I keep mClickAt rather than replacing it with the id. Binding, the delete shift and the row comparisons all work on positions, and a position is the cheap thing to compare in onBindViewHolder. Storing only an id would mean scanning songList on every bind or comparing ids per row. That would also go wrong with duplicate albums: the like-update comment says the same album id may appear more than once, and with an id-only test every copy would expand. The pair keeps binding exactly as it is and uses the id only where identity matters, in swapItems.

Duplicates also decide how the lookup works. A new private helper, findExpandedPosition, returns -1 when no album is open. It returns the old mClickAt unchanged when that position is still inside the new list and still holds the same album id, so a user who opened the second copy of a duplicated album keeps that copy open when nothing moved. Otherwise it returns the first position whose id matches, and -1 if none does. The range check matters because the new list can be shorter than the old index; without it, songList.get would throw.

swapItems assigns the result to mClickAt. When the result is -1 it clears mClickAlbumId, so the two fields cannot drift apart and a later swap cannot revive an album that already vanished once. When a position is found, it also sets listVisible true on that item. That mirrors the expand branch: binding does not read the flag, but items in the new list are fresh objects that would otherwise disagree with what is on screen. The rebind that follows then shows the restored row through the existing mClickAt check and builds its child adapter from the new list.

I deliberately do not call clickListener.getItemPosition when a row is restored. That listener is told each time the user expands a row, and the fragment probably uses it to scroll; firing it on every refresh could move the list under the user's finger. Restoring the open row is a quiet state fix, not a new user action.

Other paths are unaffected. The delete branch already keeps mClickAt pointing at the same row when an earlier row is removed, so the id stays valid there. When a duplicate of the open album that is not the open row gets deleted, the id is correctly left alone. The update methods (likes, views, played flags, follow values) change items in place without reordering, so mClickAt stays right for them. The class header and the field comments mention what the shared expansion state is; I update both to name the new field, and the swapItems comment, which currently describes the index being carried over, is rewritten for the new behaviour.

Edge cases: an empty new list skips the loop and returns -1. A swap to the same list object keeps the same position through the first check. A swap that also flips isFollowing behaves the same way, because the header mode does not affect which album is open. Item ids are compared with equals on mClickAlbumId, which is non-null whenever the lookup runs, so a null id on an item only fails the match instead of throwing. getId is already assumed non-null elsewhere in the adapter.

A test should pin down four cases: the open album moves to a new position and stays open there; the open album is missing and no row is open afterwards, with a later swap that reintroduces the album also leaving every row closed; a duplicated album at the old position keeps that copy open rather than jumping to the first copy; and a swap with nothing open leaves everything closed. It should also check that collapsing a row and deleting the open row both clear the remembered album, so the next swap does not reopen it.

@@ -3,8 +3,9 @@
  * either the recent listener or the owner, like, view and track counts, a play/pause button and a
  * nested track list that can be expanded, built by FeedChildAdapter. onBindViewHolder fills each
  * row from songList and sets click handlers that call the hosting BaseBottomActivity for playback,
- * profiles, likes, editing and deletion. State shared across rows is mClickAt (the single expanded
- * row), lastPlayedAlbum (the album last sent to the player) and the played and like fields on the
+ * profiles, likes, editing and deletion. State shared across rows is mClickAt and mClickAlbumId
+ * (the single expanded row and its album), lastPlayedAlbum (the album last sent to the player) and
+ * the played and like fields on the
  * list items. The public update methods change those items in place and then call
  * notifyDataSetChanged, so every visible row rebinds from the new data.
  */
@@ -139,9 +140,16 @@
 
     /**
      * Index of the one row whose track list is open, or -1 for none. Because it is a single int,
-     * opening one row and rebinding closes any other.
+     * opening one row and rebinding closes any other. swapItems moves it to wherever the open album
+     * sits in the new list.
      */
     private int mClickAt = -1;
+
+    /**
+     * Id of the album whose track list is open, or null for none. It changes together with
+     * mClickAt so that swapItems can find the same album again in a new list.
+     */
+    private String mClickAlbumId = null;
 
     /**
      * Loads the stored token and user id and keeps the listener that receives expand events.
@@ -174,6 +182,7 @@
                     // mClickAt.
                     songList.get(groupPosition).setListVisible(false);
                     mClickAt = -1;
+                    mClickAlbumId = null;
                 } else {
                     // When offline the offline dialog is shown and the row stays collapsed; the
                     // rebind below still runs.
@@ -182,6 +191,7 @@
                         songList.get(groupPosition).setListVisible(true);
                         holder.updateAdapter(groupPosition);
                         mClickAt = groupPosition;
+                        mClickAlbumId = songList.get(groupPosition).getId();
                         clickListener.getItemPosition(groupPosition);
                     } else {
                         OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
@@ -675,12 +685,39 @@
     }
 
     /**
-     * Swaps in a new list and header mode. mClickAt is kept, so it then indexes the new list.
+     * Swaps in a new list and header mode. The track list that was open stays open when its album
+     * is still in the new list, even at another position; otherwise every row is closed.
      */
     public void swapItems(List<UserAlbums> myStrimsList, boolean isFollowing) {
         this.songList = myStrimsList;
         this.isFollowing = isFollowing;
+        mClickAt = findExpandedPosition();
+        if (mClickAt == -1) {
+            mClickAlbumId = null;
+        } else {
+            songList.get(mClickAt).setListVisible(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the album in mClickAlbumId within songList, or -1 when no row is
+     * open or the album is gone. The old position wins when it still holds that album, so a
+     * duplicated album keeps the same copy open; otherwise the first match is used.
+     */
+    private int findExpandedPosition() {
+        if (mClickAlbumId == null) {
+            return -1;
+        }
+        if (mClickAt >= 0 && mClickAt < songList.size() && mClickAlbumId.equals(songList.get(mClickAt).getId())) {
+            return mClickAt;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (mClickAlbumId.equals(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -738,6 +775,7 @@
                                     holder.childListAdapter = null;
                                     if (i == mClickAt) {
                                         mClickAt = -1;
+                                        mClickAlbumId = null;
                                     } else if (i < mClickAt) {
                                         mClickAt--;
                                     }
